The only way to change how long the CMCC one-tap page waits is the stored "openLoginAuthTimeOut" preference, read in seconds with a default of 4. An integrator who needs a different wait has two choices. They can write into the SDK's own preferences, or they can accept whole-second steps. Neither can be scoped to one task.

Callers should be able to set the wait in milliseconds from code, clear it again, and check whether one is in effect. Values that make no sense should be rejected. When nothing is set, today's preference-driven timeout should stay exactly as it is.

Today loginCmcc does three things in a fixed order. It sets the theme through AuthManager. It reads the "openLoginAuthTimeOut" integer from preferences with a default of 4. It then passes that value times 1000 to authHelper.setOverTime before starting loginAuth with a CmccTokenListener. The comment next to the read says the value is stored in seconds. So the helper's timeout is always a multiple of a second, and it always comes from shared preferences. There is no hook on the task itself that could influence it.

That is the gap. The task object already holds several things a caller configures directly: authHelper, secretKey, callback and context are all public fields set from outside. The timeout is the odd one out. A caller who wants the CMCC page to give up after 2.5 seconds cannot express that at all. Writing a 3 into the preference gives 3000 ms, and writing 2 gives 2000 ms. Writing into the preference also changes the behaviour for anything else that reads that key. It may be overwritten later by whatever normally fills it. I want an in-memory override that belongs to the task and takes precedence, with the preference as the fallback.

I considered adding a timeout parameter to loginCmcc directly. The static entry points are called with a fixed argument list: task, operator, finish flag and three times. Widening that signature would break those call sites or force an overload that duplicates the body. An instance setting on the task fits better, because loginCmcc already reaches into task for authHelper and context. The override then travels with the task that callers already configure, and the static signature stays untouched.

I also considered making the override a public field like the others. The cost is that nothing could then be validated. setOverTime takes an int of milliseconds. A zero or negative value has no meaning as a wait. A huge value would leave the user staring at a page that never times out in practice. So the stored override becomes a private volatile int. It can only be changed through a setter that rejects anything outside 1 to a one-minute ceiling, and through a clear method that returns to "no override". Volatile matches how instance is declared, since the shared instance from getInstance may be configured on one thread and used on another. A zero in the field doubles as "not set", so no extra boolean is needed. A small query method reports whether an override is active.

For the ceiling and the default I introduce two public constants. The default of 4 seconds is currently a bare literal inside loginCmcc. Naming it keeps the fallback readable and does not change its value. The maximum of 60000 ms is the bound the setter checks. It also lets callers validate their own input before calling.

The timeout logic moves into an instance method, resolveAuthTimeoutMillis, placed just before loginCmcc. If the override is positive it is returned as is. Otherwise the method reads "openLoginAuthTimeOut" with the named default of 4 and multiplies by 1000, exactly as loginCmcc does now. The seconds comment moves with that read. loginCmcc then reduces to setting the theme, calling setOverTime with the resolved value, and carrying on with the app id, app key and listener as before. The order of side effects is preserved: the theme is still set before the preference read, and the read still happens before setOverTime.

One deliberate detail is that I do not touch the preference path's handling of odd stored values. If the preference holds 0 or a negative number, today's code hands 0 or a negative number of milliseconds to setOverTime. Fixing that would change behaviour for existing installs that the task does not ask about. The fallback therefore stays byte-for-byte in meaning, and only the new override path is validated.

The rejection style deserves a thought. The file reports operational failures through onLoginFailed with codes like 1014 and 1031. A bad timeout, however, is a programming error at configuration time, not a login outcome. Routing it through the login callback would fire a result for a login that never started. An IllegalArgumentException from the setter is the honest signal. Because the check runs before the assignment, a rejected call leaves the previous override in place.

Some examples make the behaviour concrete. With no preference stored and no override, loginCmcc passes 4000 to setOverTime today. The new code also falls back to the default of 4 and passes 4000. With the preference holding 10, both give 10000. Suppose instead a caller calls setAuthTimeoutMillis(2500) while the preference holds 10. Today there is no such call, and the page gets 10000. With the new code, resolveAuthTimeoutMillis returns the override and setOverTime receives 2500. After clearAuthTimeout the same task goes back to 10000. A call with 0 or with 60001 throws, and whatever override was in effect before stays.

Edge cases around context follow from this. resolveAuthTimeoutMillis only touches preferences when no override is set. So with an override the timeout no longer depends on a preference read. The rest of loginCmcc still reads "cmccAppid" and "cmccAppkey" through the context as it always has, so the context requirement for the CMCC branch does not really change. The authHelper requirement noted on the field also stays: loginCmcc still dereferences it without a check, and the new code does nothing to change that.

The other two branches are unaffected. loginCucc and loginCtcc never set a timeout. They either launch the page through AuthPageLauncher from cached values or ask AuthManager for phone info again. The override is specific to the helper that exposes setOverTime, and the documentation says so. buildTokenAndNotify, onLoginSuccess, onLoginFailed and openLoginAuth keep their current behaviour. The override has no effect on token building or result dispatch.

Comments need updating in two spots. The class header describes the per-operator entry points and should now mention that the CMCC branch takes its wait from a task-level override when one is set, else from the stored preference. The Javadoc on loginCmcc should point at where the timeout now comes from. Existing callers that invoke loginCucc, loginCtcc and loginCmcc with the same six arguments keep compiling. Code that only reads task.callback is not affected either.

A test should pin down several things. The fallback must match the old arithmetic: with no override, the resolved value equals the stored seconds times 1000, and 4000 when nothing is stored. An override must win over any stored value and be passed through unscaled. clearAuthTimeout must return to the preference path, and hasAuthTimeoutOverride must track both transitions. Both range boundaries matter: 1 and 60000 are accepted, while 0, a negative value and 60001 throw and leave the previous value intact. A test that drives loginCmcc with a mocked helper should assert that setOverTime receives the resolved number.

@@ -2,7 +2,9 @@
  * Runs the one-tap login flow for three operator branches and reports each outcome through a
  * shared callback. openLoginAuth checks the context and a request guard, then asks AuthManager for
  * phone info. The per-operator entry points either open the auth page from values cached in
- * preferences or fall back to fetching phone info again. buildTokenAndNotify packs the access
+ * preferences or fall back to fetching phone info again. The CMCC branch waits for its auth page
+ * as long as a timeout set on the task allows, or as long as the stored preference says when no
+ * such timeout is set. buildTokenAndNotify packs the access
  * token into an encrypted token string. onLoginSuccess and onLoginFailed clear AuthState.loggingIn
  * and choose between dispatching or logging based on the result code and the global
  * AuthState.oneKeyLogin flag.
@@ -39,6 +41,10 @@
      * object.
      */
     public static volatile ListenerCallTask instance;
+    /** Timeout in seconds used by loginCmcc when neither an override nor a stored value exists. */
+    public static final int DEFAULT_AUTH_TIMEOUT_SECONDS = 4;
+    /** Largest timeout in milliseconds that setAuthTimeoutMillis accepts, one minute. */
+    public static final int MAX_AUTH_TIMEOUT_MILLIS = 60000;
     /**
      * Must be set before loginCmcc runs, since that method dereferences it without a null check.
      * The finish paths of buildTokenAndNotify skip it when null.
@@ -59,6 +65,12 @@
      * AuthManager instead of the callback.
      */
     public Context context;
+    /**
+     * Auth page timeout in milliseconds chosen from code. Zero means no override, so loginCmcc reads
+     * "openLoginAuthTimeOut" from preferences. Changed only through setAuthTimeoutMillis and
+     * clearAuthTimeout.
+     */
+    private volatile int authTimeoutOverrideMillis;
 
     /**
      * The auth page opens only when both cached values are non-empty, with an empty string for the
@@ -157,15 +169,28 @@
     }
 
     /**
+     * Returns the timeout in milliseconds that loginCmcc hands to the helper. An override set on
+     * this task wins and is used unscaled. Without one, the stored "openLoginAuthTimeOut" value is
+     * read in seconds and multiplied by 1000.
+     */
+    public int resolveAuthTimeoutMillis() {
+        int override = authTimeoutOverrideMillis;
+        if (override > 0) {
+            return override;
+        }
+        // Stored in seconds. The default of 4 becomes a 4000 ms timeout on the helper.
+        int timeout = PrefsHelper.getInt(context, "openLoginAuthTimeOut", DEFAULT_AUTH_TIMEOUT_SECONDS);
+        return timeout * 1000;
+    }
+
+    /**
      * The result comes back asynchronously through CmccTokenListener, which carries the same
-     * timing values and finish flag.
+     * timing values and finish flag. The helper's timeout comes from resolveAuthTimeoutMillis.
      */
     public static void loginCmcc(ListenerCallTask task, String operatorType, boolean finishAuthActivity,
             long startMobileTime, long startRequestTime, long startLoginTime) {
         AuthManager.getInstance().setAuthThemeConfig();
-        // Stored in seconds. The default of 4 becomes a 4000 ms timeout on the helper.
-        int timeout = PrefsHelper.getInt(task.context, "openLoginAuthTimeOut", 4);
-        task.authHelper.setOverTime(timeout * 1000);
+        task.authHelper.setOverTime(task.resolveAuthTimeoutMillis());
         String appId = PrefsHelper.getString(task.context, "cmccAppid", new String());
         String appKey = PrefsHelper.getString(task.context, "cmccAppkey", new String());
         task.authHelper.loginAuth(appId, appKey,
@@ -296,6 +321,32 @@
     }
 
     /**
+     * Sets the CMCC auth page timeout from code. It overrides the stored "openLoginAuthTimeOut"
+     * preference for every later loginCmcc on this task. The value must lie between 1 and
+     * MAX_AUTH_TIMEOUT_MILLIS. Anything else throws IllegalArgumentException and keeps the current
+     * setting.
+     */
+    public void setAuthTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_AUTH_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis out of range: " + timeoutMillis);
+        }
+        authTimeoutOverrideMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops any timeout set from code, so loginCmcc goes back to the stored preference and its
+     * default.
+     */
+    public void clearAuthTimeout() {
+        authTimeoutOverrideMillis = 0;
+    }
+
+    /** Reports whether a timeout set from code is in effect for loginCmcc. */
+    public boolean hasAuthTimeoutOverride() {
+        return authTimeoutOverrideMillis > 0;
+    }
+
+    /**
      * Each call captures one uptime and wall-clock pair, and these become the request and login
      * start times for every result path.
      */
